When any of the floating-point values of an overlay ad (position, margin or move offset) is not a finite number, the JSON that `toString()` hands to the web page is broken. Serialization stops at the first bad value, and every field after it is silently missing: type, code, close flag and offsets. The page then cannot place or even identify the ad.

Non-finite values should be treated as zero, both when they are stored and when they are written out. One bad number must never drop the rest of the configuration. Finite values must serialize exactly as they do today.

`toString()` builds a `JSONObject` by calling `put` once per field, in a fixed order: id, posX, posY, margin, adType, adCode, closeAdvert, moveY, moveX. All of these calls sit inside one `try` block whose `catch (JSONException e)` only prints the stack trace. After the catch, the method returns whatever the object holds at that point.

The float fields go through `put(String, double)`. That overload rejects NaN and infinite values by throwing `JSONException`. So a single non-finite float aborts the whole sequence, and every later field never reaches the object.

Take an instance whose `posX` is NaN. Today `put` accepts the id entry, then throws on posX. The result contains at most the id entry. If `adId` is null, it is simply `{}`, with no type, no code, no close flag and no offsets. The callers wrap this string in a page URL through `String.format`, so the page receives an empty or near-empty configuration.

A NaN in `moveY` is less drastic but still wrong. Everything up to closeAdvert is written, then moveY throws, and moveX is lost as well.

There are several ways non-finite values can get into the object:
- The four-argument constructor copies `posX`, `posY` and `margin` as given.
- `setMoveOffset` stores whatever it receives.
- The fields carry `@SerializedName` annotations, so the object is probably also filled by Gson. Gson writes fields directly and bypasses both the constructor and the setter.

Callers pass view widths and heights to `setMoveOffset`. Those are ints and always finite, but nothing in this class guarantees that for other sources.

I see two reasonable repairs. The first is to split the `try` into one block per `put`, so a failure only loses its own field. That keeps the field absent instead of giving it a usable value, and the page would still have to cope with missing keys. The second is to normalise non-finite floats to zero. I prefer the second. Zero is already what an unset float field holds, for example after the no-argument constructor or the `FloatAd(String adType)` constructor. So zero is the value the page already handles as "no position / no margin / no offset". The single `try` and its error handling stay exactly as they are, since after normalisation they no longer trip on these fields.

I will add one small private static helper that returns 0 for NaN or either infinity and the value itself otherwise. It checks `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels and the class should not depend on that. The helper is private, so no caller sees a new name. The existing `keyFor`, `buildLabel` and `formatLabel` statics stay untouched.

The helper is applied in two kinds of place:
- On the way in: the constructor stores the normalised `posX`, `posY` and `margin`, and `setMoveOffset` stores the normalised offsets. The public fields then never hold a non-finite value that came through these paths.
- On the way out: `toString()` passes `posX`, `posY`, `margin`, `moveY` and `moveX` through the helper before each `put`. This covers instances populated directly by Gson or by code assigning the public fields. Normalising on output alone would fix the JSON, but normalising on input too keeps `posX` and friends meaningful for any Java code that reads them.

The class comment gets a short remark that non-finite values count as zero, because that is now part of what the configuration means. The serialized keys and their order stay the same, so nothing the page or saved data relies on changes shape.

For finite input, nothing observable changes. For example, `setMoveOffset(320, 50)` stores 320.0 and 50.0 as before, and `toString()` writes 320 and 50 just as before. Only a non-finite value behaves differently. `new FloatAd(Float.NaN, 10f, Float.POSITIVE_INFINITY, "banner", "c1")` now yields posX 0 and margin 0 in the fields. Its JSON contains every entry except the id, which is dropped because `adId` is null, instead of being an empty `{}`.

A negative margin or an off-screen position is a different question: those values are finite, the JSON layer accepts them, and clamping them is a layout decision I leave alone. `clicked`, `closeAdvert`, `adType`, `adCode` and `adId` are unaffected, since only the float overload of `put` rejects values. A null string is stored as a removal and does not throw.

A test should pin down the following:
- A NaN `posX` and an infinite `moveX` each still produce JSON containing the type, code and close flag.
- The offending numeric entries come out as 0.
- The constructor and `setMoveOffset` leave the public fields at 0 for non-finite input.
- Finite values such as 320 and 50 round-trip unchanged.
- A Gson-populated instance with a NaN margin serializes without losing fields.

@@ -9,6 +9,7 @@
 
 /**
  * 浮窗广告配置：位置、边距与偏移量。
+ * 非有限的数值（NaN、正负无穷）一律按 0 处理，保证序列化结果完整。
  */
 public class FloatAd {
     @SerializedName("id")
@@ -32,9 +33,9 @@
 
     public FloatAd(float posX, float posY, float margin, String adType, String adCode) {
         keyFor("",false,true,-6471127264164948089L);
-        this.posX = posX;
-        this.posY = posY;
-        this.margin = margin;
+        this.posX = finiteOrZero(posX);
+        this.posY = finiteOrZero(posY);
+        this.margin = finiteOrZero(margin);
         this.adType = adType;
         this.adCode = adCode;
         keyFor("",true,true,6795578199913535210L);
@@ -58,9 +59,9 @@
 
 
     public void setMoveOffset(float moveX, float moveY) {
-        this.moveY = moveY;
+        this.moveY = finiteOrZero(moveY);
         buildLabel(1404596970,-1706170736,-8495119190459320137L,0.4211269202426562);
-        this.moveX = moveX;
+        this.moveX = finiteOrZero(moveX);
     }
 
     @Override
@@ -69,16 +70,16 @@
         try {
             keyFor("",false,false,5191935547271815803L);
             jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adId);
-            jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), posX);
-            jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), posY);
-            jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), margin);
+            jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), finiteOrZero(posX));
+            jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), finiteOrZero(posY));
+            jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), finiteOrZero(margin));
             buildLabel(-1988095310,657408649,-4320255830799673936L,0.9275846257360035);
             jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adType);
             jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adCode);
             jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), closeAdvert);
-            jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), moveY);
+            jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), finiteOrZero(moveY));
             buildLabel(-1217991862,-1335170162,-7873657774661116537L,0.24412444461027183);
-            jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), moveX);
+            jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), finiteOrZero(moveX));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +96,18 @@
         return adType + adId;
     }
 
+    /**
+     * 将非有限的浮点数（NaN、正负无穷）归零。
+     * JSONObject.put 遇到非有限数值会抛出 JSONException，
+     * 导致其后的字段全部丢失，因此写入前需要先处理。
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public static String keyFor(String key,boolean once,boolean urgent,long offset){
         return "";
     }
